The file grid in the SD card item manager mishandles paging. Any successful load, even an empty page, counts as "more pages available", so reaching the bottom keeps showing the loading footer and asking for pages that never come. A next-page load still running when the user pulls to refresh or deletes files is appended to the freshly reloaded list, which mixes old rows into the new one. An empty first page shows a blank grid instead of the empty view. Paging should stop when pages run out, overtaken page results should be ignored, and an empty list should show the empty view.

Today `loadFileClassMessageSuccess` starts with `isLoadingNextPage=false;hasNextPage = true;` no matter what the presenter returned. The bottom callback of the recycler view only checks `hasNextPage && !isLoadingNextPage`, so after any success it fires again. The only thing that ever stops paging is `loadFileClassMessageFail`, which sets `hasNextPage=false`. If the presenter reports the end of the data as an empty success rather than a failure, the screen never learns that the data has run out.

Take a category with five files. The first load succeeds with five rows and `hasNextPage` becomes true. Scrolling to the bottom calls `loadingMore(true)`, sets `isLoadingNextPage` and requests the next page. Say that page comes back empty. The success callback sets `hasNextPage` to true again, hides the footer, appends nothing and calls `notifyDataSetChanged`. The next bottom callback requests the same non-existent page, and this repeats for as long as the user stays at the bottom. With the fix, an empty or null page sets `hasNextPage` to false. The footer is hidden, and no further request goes out until a first-page load brings files again.

The second problem is ordering. `loadFileListData(false, false)` is called from pull-to-refresh, and `loadFileListData(true, false)` is called after a successful delete. Neither looks at `isLoadingNextPage`. Suppose page 2 is in flight and the user pulls to refresh. The refresh result clears `mFileInfoList` and `needDoListPath` and adds, say, five fresh rows. Then the page-2 result arrives with `isNextPageData` true, and `mFileInfoList.addAll` appends its three rows to the new list, giving eight rows. Those three rows belong to the old listing and, after a delete, may include files that no longer exist. The bottom callback can also fire while a first-page load is running, which asks for the page after a list that is about to be thrown away.

The presenter's callbacks carry no request identity, only `isNextPageData`, so the view cannot match a result to the request that caused it. What it can do is count. When a first-page request starts while `isLoadingNextPage` is true, that next-page request has been overtaken. I increment a `staleNextPageCount`, clear `isLoadingNextPage` and hide the footer right away. When a next-page result, success or failure, arrives while the count is positive, I decrement the count and drop the result entirely. A stale failure must not set `hasNextPage` to false for the new list, and a stale success must not append. This assumes the presenter answers next-page requests in the order they were sent and does not silently cancel one without calling back. That is probably how `SdCardFileImpl` works with its single background thread, but it still has to be checked. If it cancels without a callback, the count would swallow a later valid page.

To keep new next-page requests from starting while a first page is loading, I add an `isLoadingFirstPage` flag. It is set in `loadFileListData` for every non-next-page request and cleared by the first-page success or failure callback, and the bottom callback now also requires it to be false. Together with the stale count, this means a next-page result is appended only to the list it was asked for. The flag is a plain boolean. If two first-page loads overlap, for example a pull-to-refresh during the post-delete reload, the first answer clears it while the second is still pending. Both answers replace the list, so at worst one extra page is requested early. I accept that rather than turning the flag into a second counter.

I considered tracking request generations in the presenter, or cancelling the in-flight next page there. Both would mean changing `IFileManagerContent`, which is defined elsewhere and implemented by classes this screen does not own. The counter stays entirely inside this activity and needs nothing new from the presenter. I also considered simply ignoring every next-page result while `isLoadingFirstPage` is true. That fails when the refresh answers first and the stale page answers afterwards, which is exactly the case that produces the eight-row list.

Clearing the loading flags is split by result kind. A next-page result clears `isLoadingNextPage`, and a first-page result clears `isLoadingFirstPage`. Clearing `isLoadingNextPage` on a first-page result is unnecessary, because it was already cleared when that first-page load began and no next page can start while it runs.

The third issue is display. A successful first page with no rows currently makes the recycler visible and hides the loading view, leaving a blank grid with no explanation. The failure path already has a layout for nothing to show: recycler gone, loading view visible with progress and text hidden, and `mEmptyView` visible. After the list has been replaced or extended, the success callback now checks `mFileInfoList.isEmpty()` and uses that same layout when the list is empty. Otherwise it uses the existing visible-grid layout. A next page that comes back empty leaves a non-empty list, so it only stops paging and does not touch the grid.

Treating a null page as empty also means `mFileInfoList.addAll` is no longer called with null. That is part of the same decision about what a page that brought nothing means, not a separate guard.

The behaviour of a refresh toward the selection does not change. A first-page success still clears `mFileInfoList` and `needDoListPath` before adding the new rows, and `notifyDataSetChanged` is still called at the end. The refresh spinner is still stopped and the footer hidden on every accepted result. The failure callback keeps its existing split between a failed first page, which shows the empty view, and a failed next page, which only hides the footer. It only gains the stale check in front and the per-kind clearing of the loading flags.

Comments need to follow. The javadoc on `hasNextPage` says it is set true by every successful load, which becomes false, so it now says a load must return at least one file. The success callback's comment about any success enabling endless paging is replaced by one describing the empty-page rule. The bottom callback's comment gains the reason it also waits for the first page, and `loadFileListData`'s javadoc explains that a first-page request overtakes a running next-page request.

Nothing outside the activity changes. The two fragments start it with an intent the same way as before, `initIntent` still reads the same extra, and the presenter interface is called with the same arguments. No new imports are needed, because only `View` and the existing fields are used.

A test should pin down the following. With a fake presenter, an empty next-page success followed by a bottom callback sends no further request and leaves the footer hidden. A refresh started while a next page is pending, answered refresh first and then page, leaves exactly the refresh's rows. The same holds when the page answers first. A stale next-page failure after a refresh leaves `hasNextPage` true when the refresh returned files. An empty first-page success shows the empty view and hides the recycler. A bottom callback during a pending refresh sends nothing.

@@ -49,8 +49,10 @@
 	private SdCardManagerRecycleView mRecyclerView;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	/**
-	 * Set to true by every successful load and false by any failure; together with
-	 * isLoadingNextPage it lets only one next-page request run at a time.
+	 * Set to true by a successful load that returned at least one file, and to false by an empty
+	 * page or any failure, so that scrolling to the bottom stops asking for pages once they run
+	 * out. Together with isLoadingNextPage and isLoadingFirstPage it lets only one next-page
+	 * request run at a time, and none while the first page is being reloaded.
 	 */
 	private boolean hasNextPage;
 	private VideoAndImageAdapter mClassRecycleAdapter = null;
@@ -64,6 +66,17 @@
 	private List<FileInfo>needDoListPath;
 	private List<FileInfo>mFileInfoList;
 	private boolean isLoadingNextPage=false;
+	/**
+	 * True while a first-page load (first load, pull-to-refresh or post-delete reload) is running.
+	 * No next page is requested meanwhile, because the list it would extend is about to be
+	 * replaced.
+	 */
+	private boolean isLoadingFirstPage=false;
+	/**
+	 * Number of next-page requests that a first-page load overtook; their results still arrive
+	 * later and are dropped instead of being applied to the new list.
+	 */
+	private int staleNextPageCount=0;
 	private DeleteDialogView mDeleteDialog;
 	private ProgressDialog deleteDialog;
 	private FourSdCardFileMsg mFileMsg;
@@ -171,9 +184,19 @@
 	/**
 	 * isShowLoadView shows the full-screen loading state, used for the first load and after a
 	 * delete, not for pull-to-refresh. isNextPage marks a next-page request, which appends to the
-	 * list instead of replacing it.
+	 * list instead of replacing it. A first-page request overtakes a next-page request that is
+	 * still running: that request is counted as stale, and its result is dropped when it arrives
+	 * so that it is not applied to the new first page.
 	 */
 	private void loadFileListData(boolean isShowLoadView, boolean isNextPage){
+		if (!isNextPage){
+			if (isLoadingNextPage){
+				staleNextPageCount++;
+				isLoadingNextPage=false;
+				mClassRecycleAdapter.loadingMore(false);
+			}
+			isLoadingFirstPage=true;
+		}
 		if (isShowLoadView){
 			mLoadingView.setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.VISIBLE);
@@ -223,8 +246,10 @@
 		mRecyclerView.setAdapter(mClassRecycleAdapter);
 		mRecyclerView.setOnBottomCallback(()->{
 			// For example, while page 2 is loading, isLoadingNextPage is true, so further bottom
-			// callbacks are ignored until a success or failure clears it.
-			if (hasNextPage && !isLoadingNextPage){
+			// callbacks are ignored until a success or failure clears it. While the first page is
+			// being reloaded no page is requested either, since the list it would extend is about
+			// to be replaced.
+			if (hasNextPage && !isLoadingNextPage && !isLoadingFirstPage){
 				mClassRecycleAdapter.loadingMore(true);
 				isLoadingNextPage = true;
 				loadFileListData(false, true);
@@ -276,22 +301,46 @@
 	@Override
 	public void loadFileClassMessageSuccess(List<FileInfo>mFileInfoLists, boolean isNextPageData){
 		SDcardItemManagerActivity.this.runOnUiThread(()->{
-			// Any success, even an empty page, sets hasNextPage to true, so scrolling to the
-			// bottom keeps requesting pages until a load fails.
-			isLoadingNextPage=false;hasNextPage = true;
+			// A next-page result that a first-page load overtook belongs to the old list, so it is
+			// dropped; isLoadingNextPage was already cleared when the first-page load started.
+			if (isNextPageData && staleNextPageCount > 0){
+				staleNextPageCount--;
+				return;
+			}
+			// Only a page that brought files allows another page to be requested; an empty or
+			// null page means the files have run out.
+			boolean isEmptyPage = mFileInfoLists == null || mFileInfoLists.isEmpty();
+			hasNextPage = !isEmptyPage;
+			if (isNextPageData){
+				isLoadingNextPage=false;
+			}else{
+				isLoadingFirstPage=false;
+			}
 			mClassRecycleAdapter.loadingMore(false);
 			mSwipeRefreshLayout.setRefreshing(false);
-			mRecyclerView.setVisibility(View.VISIBLE);
-			mLoadingView.setVisibility(View.GONE);
-			mProgressBar.setVisibility(View.GONE);
-			mLoadingText.setVisibility(View.GONE);
 			// A refresh (isNextPageData false) replaces the list and the pending selection with it; a page
 			// load appends to it.
 			if (!isNextPageData){
 				mFileInfoList.clear();
 				needDoListPath.clear();
 			}
-			mFileInfoList.addAll(mFileInfoLists);
+			if (!isEmptyPage){
+				mFileInfoList.addAll(mFileInfoLists);
+			}
+			// A list that is still empty, for example after an empty first page, shows the empty
+			// view as a failed first load does, instead of a blank grid.
+			if (mFileInfoList.isEmpty()){
+				mRecyclerView.setVisibility(View.GONE);
+				mLoadingView.setVisibility(View.VISIBLE);
+				mProgressBar.setVisibility(View.GONE);
+				mLoadingText.setVisibility(View.GONE);
+				mEmptyView.setVisibility(View.VISIBLE);
+			}else{
+				mRecyclerView.setVisibility(View.VISIBLE);
+				mLoadingView.setVisibility(View.GONE);
+				mProgressBar.setVisibility(View.GONE);
+				mLoadingText.setVisibility(View.GONE);
+			}
 			mClassRecycleAdapter.notifyDataSetChanged();
 		});
 	}
@@ -299,8 +348,18 @@
 	@Override
 	public void loadFileClassMessageFail(boolean isNextPageData){
 		SDcardItemManagerActivity.this.runOnUiThread(()->{
+			// A stale next-page failure is dropped like a stale success, so it cannot stop paging
+			// for the list that replaced the one it was requested for.
+			if (isNextPageData && staleNextPageCount > 0){
+				staleNextPageCount--;
+				return;
+			}
 			hasNextPage=false;
-			isLoadingNextPage=false;
+			if (isNextPageData){
+				isLoadingNextPage=false;
+			}else{
+				isLoadingFirstPage=false;
+			}
 			// A failed first load or refresh shows the empty view instead of the grid; a failed
 			// next page only hides the loading footer, and hasNextPage stays false.
 			if (!isNextPageData){
